Site properties that come back from the delivery controller with nothing in them still show up as metrics with blank content. A property without real content should be left out just like one missing from the reply, so that the site resource only lists details that are actually known.

The loop reads each property with `results.get(metricName)` and adds a metric whenever the result is not null. The comment there promises that an incomplete reply gives fewer metrics rather than empty ones, but the condition only delivers that when the key is absent. An empty string, or one made only of spaces, is not null, so it passes the test and becomes a metric. PowerShell's list output normally still prints the name of a property that is unset, with nothing after the colon, so such a key probably arrives with a blank value instead of not arriving. How the PowerShell caller parses those lines still has to be checked, but this loop should keep its promise either way.

I put the decision in a small private method, `hasValue`, which is true only when the string is non-null and something remains after trimming. The alternative is to normalise the whole map before the loop, but that would alter the data for every other read of it, when the only question here is whether to create a metric. Trimming is used only for the test. I do not change `metricValue` itself, because tidying the text of real values is a separate matter.

Take `ProductEdition` mapped to an empty string: today `metricValue != null` is true and a metric is added, while with `hasValue` it is skipped. A value of three spaces goes the same way. For `LicensedSessionsActive` mapped to `0`, both conditions are true and the metric stays. The text `False` is likewise real content and must not be mistaken for a missing value.

The visible consequence is that a consumer which today receives a blank metric no longer receives that metric at all. That matches what already happens for an absent key, so consumers probably cope with it. A test should feed a map containing a normal value, `0`, `False`, an empty string, a string of spaces and an absent key, and expect metrics for the first three only.

@@ -97,9 +97,10 @@
 		{
 			String metricValue = results.get(metricName);
 			
-			// Null values are skipped, so an incomplete reply gives fewer metrics rather than
-			// empty ones. Each metric is stamped with its own new Date().
-			if (metricValue != null)
+			// Properties that are absent or blank in the reply are skipped, so an incomplete reply
+			// gives fewer metrics rather than empty ones. Each metric is stamped with its own
+			// new Date().
+			if (hasValue(metricValue))
 			{
 				metrics.add(new MutableMetric(
 					metricName,
@@ -123,6 +124,16 @@
 		return mutableResource;
 	}
 
+	/**
+	 * Tells whether a property read from the reply carries any content. A property that is unset on
+	 * the site can be listed by name with nothing after it, which counts as no value. Texts such as
+	 * "0" and "False" are real values.
+	 */
+	private static boolean hasValue(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static String quoteArgument(final String value)
 	{
 		// Puts single quotes around the value and doubles every straight or typographic single
